The tip of a coach mark is placed only once, from wherever its anchor view happens to be when `show()` is called. If the anchor has not been laid out yet, the tip lands near the top of the window. If the anchor moves later, the tip keeps pointing at the old spot. While the coach mark is on the window, each tip should stay its requested distance below the anchor it was shown for. An anchor that leaves the window should not drag its tip along. Existing calls, and tips whose anchor stays put, should behave as today.

`show()` inflates the tip, asks `anchorView` for its location in the window, and writes the sum of that y, the anchor's height and `yOffset` into `params.topMargin`. Nothing touches that margin afterwards. `display()` only adds the layer to the decor view, and `dismiss()` only removes it, clears `overlay` and invokes `listener`. The tip's position is therefore a snapshot taken at the moment of the call, although its purpose is to point at a view that has a life of its own.

The snapshot goes wrong in two ways. A view that is not attached yet reports a location of zero, and before its first layout its height is zero too, so only `yOffset` is left. With an offset of 16 and an anchor that ends up at y 200 with a height of 80, calling `show()` too early gives a top margin of 16, where 296 is wanted. The second case is an anchor that is placed correctly at first and then moves. If that same anchor goes up to y 120, the right margin becomes 216, but the tip stays at 296.

I want the margin recomputed for as long as the layer is on the window. A layout change listener on the anchor is the obvious candidate, but it misses cases: an anchor inside a scrolling parent, or one moved by a translation, changes its place in the window without its own bounds changing. A pre-draw listener on the layer's `viewTreeObserver` runs before each frame and sees all of these moves. The cost is one location lookup per tip per frame, and the layout parameters are set only when the margin really differs, so a still screen triggers no extra layout.

The listener has to return true every time. Returning false after a move would hide the frame with the old position, but an anchor that moves on every frame would then keep cancelling the draw, and the window would appear frozen during an animation. The price is that the tip can trail a moving anchor by a frame. In the early `show()` example, the tip may also be drawn once at 16 before the next layout pass puts it at 296. I accept that in exchange for never blocking the window.

Each tip needs its own record of the view, the anchor and the offset. `show()` can be called more than once on the same layer, and `anchorView` can be reassigned between the calls. Today each tip uses the anchor that was set when it was shown, and reading `anchorView` again in the listener would move earlier tips to the latest anchor. A small private `Tip` class captures the anchor at the call and holds the margin formula, so the first placement and the later ones use the same arithmetic. For an anchor already laid out at y 200, `show()` still produces 296.

An anchor can also be detached while the coach mark is up, for instance when a list recycles it. `getLocationInWindow` then yields zeros, and following it blindly would throw the tip to the top of the window. `follow()` therefore does nothing unless the anchor is attached, which leaves the tip at its last good position. A tip shown without any anchor takes the same early return and keeps the margin it has today, which is just the offset.

Registration belongs in `display()`, right after the layer is added. The existing check on `layer.parent` already stops a second call from getting that far, so the listener is not registered twice. In `dismiss()` the removal must come before `removeView`, because a detached view hands out a different observer and the real one would keep the listener. The list of tips is cleared there as well, so that the list in a presenter kept after dismissal does not hold on to old views and anchors.

`LiveTvFragment` keeps its presenter in `onboardingOverlay` and may use it again, so the state after `dismiss()` matters: a new `show()` has to start with an empty list. Callers need no change, since every public signature stays as it is and `listener` is still invoked last.

A test should lay out an anchor at y 200 with a height of 80, show a tip with an offset of 16, and expect 296. It should then move the anchor to 120, dispatch a pre-draw, and expect 216. Further cases are an anchor laid out only after `show()`, two tips with different anchors, an anchor detached while displayed, and a `dismiss()` after which no tip is moved any more.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -24,6 +25,39 @@
 
     private var overlay: FrameLayout? = null
 
+    private val tips = mutableListOf<Tip>()
+
+    /**
+     * Keeps the tips next to their anchors while the layer is on the window. It never holds a frame
+     * back: that would freeze the window for as long as an anchor is scrolled or animated.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        tips.forEach { it.follow() }
+        true
+    }
+
+    /** A tip on the layer, the anchor it was shown for and its distance below that anchor. */
+    private class Tip(private val view: View, private val anchor: View?, private val yOffset: Int) {
+
+        private val location = IntArray(2)
+
+        /** The margin that puts the tip yOffset pixels below the anchor as it is now. */
+        fun topMargin(): Int {
+            anchor?.getLocationInWindow(location)
+            return location[1] + (anchor?.height ?: 0) + yOffset
+        }
+
+        /** Moves the tip if its anchor has moved; a detached anchor leaves it where it is. */
+        fun follow() {
+            if (anchor?.isAttachedToWindow != true) return
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            val margin = topMargin()
+            if (params.topMargin == margin) return
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
     private fun overlay(): FrameLayout = overlay ?: FrameLayout(activity).also {
         it.isClickable = true
         overlay = it
@@ -40,17 +74,17 @@
     fun show(layoutRes: Int, tipGravity: Int, yOffset: Float) {
         val layer = overlay()
         layer.setBackgroundColor(backgroundColor)
-        val tip = LayoutInflater.from(activity).inflate(layoutRes, layer, false)
-        val location = IntArray(2)
-        anchorView?.getLocationInWindow(location)
+        val view = LayoutInflater.from(activity).inflate(layoutRes, layer, false)
+        val tip = Tip(view, anchorView, yOffset.toInt())
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             tipGravity or gravity
         )
-        params.topMargin = location[1] + (anchorView?.height ?: 0) + yOffset.toInt()
+        params.topMargin = tip.topMargin()
         params.leftMargin = xOffset.toInt()
-        layer.addView(tip, params)
+        layer.addView(view, params)
+        tips.add(tip)
     }
 
     fun setButtonListener(id: Int, onClick: View.OnClickListener) {
@@ -62,11 +96,15 @@
         if (layer.parent != null) return
         val root = activity.window?.decorView as? ViewGroup ?: return
         root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layer.viewTreeObserver.addOnPreDrawListener(anchorFollower)
     }
 
     fun dismiss() {
         val layer = overlay ?: return
+        // Before the layer is detached: afterwards it has another observer.
+        layer.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
         (layer.parent as? ViewGroup)?.removeView(layer)
+        tips.clear()
         overlay = null
         listener?.invoke()
     }
